Parcelling a chapter challenge creates throwaway arrays whenever its finished or failed date lists are empty. When a list is null, `writeToParcel` builds a fresh zero-length array for it on every write. Reading back allocates a new zero-length array for every empty list. These objects are parcelled often, since each chapter carries one through bundles and screen changes, so this is steady garbage on a busy path.

Empty date lists should cost no allocation on either side. The bytes in the parcel must stay exactly the same, and readers must still never get null date arrays.

Both date lists travel the same way today. `writeToParcel` writes a length and then the array through `writeStringArray`. The private `Parcel` constructor sizes a new array from that length and fills it with `readStringArray`, which, as the existing comment says, needs an array of exactly that length. When `finish_learn_date` or `fail_learn_date` is null, the writer sends length 0 followed by `new String[0]`. The reader then does `new String[in.readInt()]`, which becomes another `new String[0]`.

A chapter whose finished and failed date lists are both null therefore allocates two empty arrays on every write and two more on every read. These objects sit inside the chapter data that screens pass around and save in bundles, so they are parcelled repeatedly, often in lists. The arrays are tiny, but each one is pure garbage with no purpose. Empty is also the common state for a challenge that has not started, so this case is hit most often.

A zero-length array cannot be changed, because it has no slots to write. One shared `private static final String[]` can therefore stand in for every empty date list on both sides. The writer passes it instead of allocating when the field is null. The reader hands it out instead of allocating when the incoming length is 0. Non-empty lists still need their own array of the exact length, so that path stays as it is.

I also move the per-list steps into two small private static helpers, `writeDates` and `readDates`. Each list then takes one line in `writeToParcel` and one in the constructor. This matters beyond tidiness. The current writer evaluates each null test twice in two ternaries, and the write and read sides have to stay in step. With a single helper for each side, the length-then-array pairing is defined once and both lists are guaranteed to use the same encoding.

I considered a few alternatives. Dropping the separate length int and switching to `createStringArray` would remove a word from the parcel, but it changes the parcel layout. Anything already relying on that layout, such as a saved instance state being restored, would read misaligned data. I keep the byte sequence identical: an int length, then whatever `writeStringArray` writes for the same array contents. Only the identity of the array objects changes, not the data. Replacing `writeParcelable` for `quiz` with a hand-rolled encoding would save more, but it also changes the format and depends on `CourseExam` internals, so I leave it alone.

Take an example with `finish_learn_date` null and `fail_learn_date` holding one date string. Today the writer emits 0, an empty array, 1 and the one-element array, allocating one empty array on the way. The reader allocates `new String[0]` and `new String[1]`. After the change, the writer emits the same values but passes the shared array for the null list. The reader returns the shared array for the first list and still allocates `new String[1]` for the second, filled exactly as before. In a second example, both lists are already empty arrays on the sender. The output is unchanged, and the receiver now allocates nothing for either list.

Callers will notice one thing: every instance rebuilt from a parcel with an empty list now returns the same array object from `getFinish_learn_date` or `getFail_learn_date`. That is harmless, since nothing can be stored in it, and the result is still an empty array rather than null. Callers comparing array identity would see a difference, but that would be odd. A negative length still fails when the array is created, just as `new String[in.readInt()]` fails now. The comments above both date sections need updating to say the shared empty array is used, and the comment on the constant explains why sharing it is safe.

A test should parcel an instance with null, empty and non-empty lists, read it back, and check that lengths and contents match. It should confirm that null input comes back as a non-null empty array, and that the fields after the lists, from `read_state` through `valid_click`, still read correctly. That last check proves the stream stays aligned. The test should also compare the raw bytes produced before and after the change for the same input, to show the layout is unchanged.

@@ -61,6 +61,12 @@
     public static final int LEARN_TYPE_REPEART = 1; // 重复学习
     public static final int LEARN_TYPE_CONTINUTE = 2;
     public static final int LEARN_TYPE_ONE = 3;
+
+    /**
+     * Shared zero-length array used for null or empty date lists when parcelling. An empty array
+     * has no slots to change, so every instance can safely hold this one instead of a fresh copy.
+     */
+    private static final String[] EMPTY_DATES = new String[0];
 
     private String name;//挑战名称
     /**
@@ -311,12 +317,10 @@
         dest.writeString(remark);
         dest.writeString(name);
         // Each date array is written as a length and then the array, because readStringArray needs
-        // an array of exactly that length to fill; a null array is sent as length 0 with an empty
-        // array.
-        dest.writeInt(finish_learn_date != null ? finish_learn_date.length : 0);
-        dest.writeStringArray(finish_learn_date != null ? finish_learn_date : new String[0]);
-        dest.writeInt(fail_learn_date != null ? fail_learn_date.length : 0);
-        dest.writeStringArray(fail_learn_date != null ? fail_learn_date : new String[0]);
+        // an array of exactly that length to fill; a null array is sent as length 0 with the shared
+        // empty array, so no throwaway array is allocated for it.
+        writeDates(dest, finish_learn_date);
+        writeDates(dest, fail_learn_date);
         dest.writeInt(read_state);
         dest.writeByte((byte) (finish_state ? 1 : 0));
         // quiz may be null; writeParcelable records that and the reader gets null back.
@@ -350,12 +354,10 @@
         to_expire = in.readLong();
         remark = in.readString();
         name = in.readString();
-        // The array is sized from the length written just before it; a sender that had null arrays
-        // yields empty arrays here, never null.
-        finish_learn_date = new String[in.readInt()];
-        in.readStringArray(finish_learn_date);
-        fail_learn_date = new String[in.readInt()];
-        in.readStringArray(fail_learn_date);
+        // The array is sized from the length written just before it; a sender that had null or
+        // empty arrays yields the shared empty array here, never null.
+        finish_learn_date = readDates(in);
+        fail_learn_date = readDates(in);
         read_state = in.readInt();
         finish_state = in.readByte() != 0;
         // This class's loader is handed over so the CourseExam creator can be located; a null quiz
@@ -369,6 +371,27 @@
     }
 
     /**
+     * Writes one date list as its length followed by the array, using the shared empty array for
+     * null so nothing is allocated.
+     */
+    private static void writeDates(Parcel dest, String[] dates) {
+        String[] out = dates != null ? dates : EMPTY_DATES;
+        dest.writeInt(out.length);
+        dest.writeStringArray(out);
+    }
+
+    /**
+     * Reads one date list written by writeDates; a length of 0 returns the shared empty array
+     * instead of allocating a new one.
+     */
+    private static String[] readDates(Parcel in) {
+        int length = in.readInt();
+        String[] dates = length == 0 ? EMPTY_DATES : new String[length];
+        in.readStringArray(dates);
+        return dates;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object from a parcel, calling the private
      * constructor above.
      */
